On the company tab, once a search has been made, the picture search button always reopens the search dialog filled with the previous conditions. A screen that wants each search to start fresh has no way to ask for that. Let the owner of the tab choose a blank dialog instead, without losing the conditions currently in force. Tabs that choose nothing must behave as they do today.

When the picture search button is clicked with courseDiv at 4 and isApiFinished true, onImageSearchClicked looks only at hasSearchData(). If there is search data, the dialog gets a SearchCourseKeyword built from keyword, todofuken and companyName; if there is none, it gets null. So the dialog already has a blank way of opening, but the only route to it is to have no conditions at all. Somebody who has searched once and wants to start over has to clear the old values by hand, and the code that owns the tab cannot change that.

What is missing is a choice, not new dialog behaviour. I want a boolean on the view model, true by default, with a setter, and the keyword object handed over only when there is search data and the boolean is on. Clearing keyword, todofuken and companyName before opening would also give a blank dialog, but those fields are the conditions now in force, and someone who opens the dialog and backs out would have lost them. Passing null leaves them alone. A constructor argument is another possibility, but BaseCourseModule builds this class with six arguments and would have to change for an option most tabs will not use. BaseCourseDivFragment already casts its view model to BaseCourseDivViewModel for the binding, so a setter is within easy reach there.

The two existing branches differ only in the second argument to newInstance; the leading true and the trailing 5 are the same. With a second condition in play I prefer to settle that argument first in a local SearchCourseKeyword that starts as null, then make one addChildFragment call. Otherwise the blank call would sit in an else that now stands for two different reasons.

Take courseDiv 4, isApiFinished true and a keyword of "river", assuming hasSearchData() counts a keyword as search data, as it probably does. Today the dialog receives a SearchCourseKeyword carrying "river", and with the default setting it still does. With the option off it receives null, while the view model's keyword remains "river". If hasSearchData() is false, the argument is null under either setting, as it is now. With courseDiv 2, or with courseDiv 4 while isApiFinished is false, the click goes to super.onImageSearchClicked() and the option plays no part; the setter's comment therefore has to speak of the company tab only.

A test should pin down three cases on the company tab with isApiFinished true: conditions set and the option untouched gives a filled keyword object, conditions set and the option off gives null, and no conditions gives null whichever way the option stands. The second case should also assert that the three condition fields are unchanged after the click, since that is the reason for not clearing them. One more check with another courseDiv and the option off should confirm that the superclass still handles the click.

@@ -11,6 +11,8 @@
 
 public class BaseCourseDivViewModel extends BaseCourseViewModel {
     public Integer courseDiv;
+    // Whether the search dialog of the company tab opens with the current search conditions.
+    private boolean isSearchDialogPrefilled = true;
 
     public BaseCourseDivViewModel(Context context, Navigator navigator, BaseCourseContract.Presenter presenter,
                                   DialogManager dialogManager,
@@ -53,20 +55,30 @@
     }
 
     /**
+     * Set whether the search dialog of the company tab opens with the current search conditions.
+     * When turned off the dialog opens blank, but the conditions in this view model are kept.
+     *
+     * @param searchDialogPrefilled true to fill in the current conditions (default),
+     *                              false to open a blank dialog
+     */
+    public void setSearchDialogPrefilled(boolean searchDialogPrefilled) {
+        this.isSearchDialogPrefilled = searchDialogPrefilled;
+    }
+
+    /**
      * A function on click picture search button to search course.
      */
     @Override
     public void onImageSearchClicked() {
         // When tab is company tab.
         if (courseDiv.intValue() == 4 && isApiFinished) {
-            // Check whether search data is set.
-            if (hasSearchData()) {
-                navigator.addChildFragment(SearchCourseDialogFragment.newInstance(
-                        true, new SearchCourseKeyword(keyword, todofuken, companyName)), 5);
-            } else {
-                navigator.addChildFragment(SearchCourseDialogFragment.newInstance(
-                        true, null), 5);
+            SearchCourseKeyword searchCourseKeyword = null;
+            // Check whether search data is set and should be filled in.
+            if (hasSearchData() && isSearchDialogPrefilled) {
+                searchCourseKeyword = new SearchCourseKeyword(keyword, todofuken, companyName);
             }
+            navigator.addChildFragment(SearchCourseDialogFragment.newInstance(
+                    true, searchCourseKeyword), 5);
         } else {
             // Call super class method if the tab is not company tab.
             super.onImageSearchClicked();
